A screen reads the stored app language and theme only once, while it is being built. If the user opens another screen, changes either setting there and comes back, the screen underneath keeps its old texts and colours until something else rebuilds it. The app then shows two looks or two languages at once.

Screens built on this base should match the stored settings whenever the user returns to them, and should stay untouched when nothing effective has changed. A screen should be able to replace the default rebuild. A rating prompt that is still open must close cleanly when its screen goes away.

The base activity takes two settings from the preferences. attachBaseContext reads appLanguage, looks the position up in language_codes and wraps the context in that locale. onCreate then passes themeStyle(prefs.activeTheme) to setTheme before super.onCreate. Both reads happen once per activity instance, and neither result is kept. After that, the instance cannot tell which language or theme it was built with.

This matters because activities stay alive under one another. An instance that is merely covered by another screen is not created again when the user returns, so neither attachBaseContext nor onCreate runs. Its inflated views keep the colours of the old theme and the strings of the old locale. A screen opened freshly afterwards reads the new values, so the two disagree.

Take a screen built while the stored theme position is 0, which maps to Color1. The user moves on, picks position 4, which maps to Color5, and presses back. Under the present lines the old instance simply resumes with Color1. Under the new lines it has remembered the Color1 style in appliedTheme, onResume finds that the stored position now yields Color5, and the screen is recreated with Color5.

The language works the same way. Suppose the stored position selected an empty entry when the screen attached, and the user then chooses the position that holds "fr". Today the returning screen keeps the device's language. With the change, appliedLanguage is empty, storedLanguage() gives "fr", the two differ, and the rebuilt instance attaches with a French configuration.

I compare resolved values and not stored positions. themeStyle sends every position outside 0..23 to the last style, so -1 and 24 both mean Color24, and moving between them should not rebuild anything. Likewise, a language position outside the array and an empty array entry both resolve to an empty code. Comparing positions would tear a screen down for a difference that nobody can see.

Rebuilding on a comparison carries the danger of a loop, where the fresh instance also believes it is outdated. For the theme this cannot happen with steady preferences, because the same expression supplies the applied and the stored value. For the language, the source of the array matters. After attaching, the activity's own resources may be the localised ones, and if language_codes ever had a per-locale variant, the second lookup could give another answer. I therefore keep the array that attachBaseContext read from newBase and use that same array for every later check.

The check belongs in onResume. onStart would cover a return from a full-screen activity, but it would miss a return from a translucent or dialog-styled one, which only pauses the screen below. On a first launch the check costs two preference reads and normally finds no difference, because the values were applied moments earlier.

Another way would be to listen for preference changes and react at once. I decide against it, because every live screen in the back stack would then react while hidden, and the listener would have to be registered and released with care. It could also collide with the screen that makes the change, which probably refreshes itself already. Checking on return does the work only for screens the user actually sees again. The limit is that a setting changed while the screen stays resumed is not picked up by this check, and the hook's comment says so.

recreate() is the right default, because neither setting can be applied convincingly to an existing view tree. Calling setTheme again would not restyle inflated views, and a new locale would not rewrite texts already set. A rebuild also reuses the creation path as it stands, so the hooks run in their usual order, and the system carries over saved instance state as it does for a rotation. State that a screen does not save is lost, though, and for that reason the step is an open function, onAppearanceOutdated, which a subclass can override to save or postpone something. If an override leaves the screen as it is, the function is called again on the next resume.

The rebuild is posted to the decor view and not started inside onResume. Subclasses that override onResume usually call super first, and their remaining lines should run on an intact screen, particularly if an override of the hook touches views. The posted Runnable tests isFinishing and compares once more, so a screen that decides to close during its own onResume is left alone. onPause removes the Runnable, so it cannot fire on a screen that has left the front, and the next resume makes a fresh decision.

More frequent rebuilds make one loose end in showRateDialog worth closing. The dialog belongs to the activity, but no reference to it is kept, so an activity destroyed while the prompt is open leaks the dialog's window. I store the dialog and dismiss it in onDestroy. The prompt would disappear with its activity in any case, and israted is written only on OK, so a dismissal made this way leaves the launch prompt free to ask again. MainActivity calls showRateDialog(1), and its signature stays the same.

attachBaseContext becomes short once the lookup has its own function, because that function is needed twice. The configuration work moves to a private helper, localise, which returns the context unchanged for an empty code and otherwise copies the configuration before setting the locale. The context passed to super is therefore the same as today for every stored value. appLanguage is still read with a default of 0, and nothing new is written to the preferences.

Two effects in subclasses still have to be checked. startEntryAnimation runs at the end of every onCreate, so a screen with an entry animation plays it again after a rebuild, just as it does after a rotation. MainActivity probably does some launch bookkeeping when it is created, and a rebuild would pass through that as well. If either is unwelcome, the screen can detect a restored instance through savedInstanceState, and the base class does not need to decide that for it.

A test should launch a small subclass, change the stored theme from 0 to 4 while the activity is stopped, resume it and expect a new instance with the Color5 style. A second case does the same for the language and checks the locale of the new instance's resources. The negative cases matter as much: a plain pause and resume keeps the instance, and so does a move from -1 to 24. One more case overrides onAppearanceOutdated to count calls, and expects one call per resume and no recreation. A last one destroys the activity with the rating prompt open and expects the dialog to be no longer showing.

@@ -3,7 +3,9 @@
  * view binding and calls a fixed chain of empty hooks that subclasses override. The preferences,
  * ads manager and analytics are lazy Koin injections, and each group of accessor aliases returns
  * the same instance. attachBaseContext reads preferences before onCreate, so Koin must already
- * provide them when the activity attaches.
+ * provide them when the activity attaches. The language and theme a screen was built with are
+ * remembered, and each resume compares them with the stored ones, so a screen that was covered
+ * while a setting changed is rebuilt when the user returns to it.
  */
 package app.ui.base
 
@@ -28,6 +30,8 @@
  * Base of the app's activities: builds the view binding (createBinding or inflateBinding), sets it
  * as content and then runs the subclass hooks (views, listeners, observers). It also hands out the
  * shared services the screens use: preferences, the ads manager and the analytics instance.
+ * A screen whose language or theme no longer matches the preferences on resume goes through
+ * onAppearanceOutdated, which recreates it by default.
  */
 abstract class AdHostOwner<T : Any> : AppCompatActivity() {
 
@@ -46,6 +50,26 @@
 
     /** The sign-in manager needs the foreground activity (Credential Manager). */
     val activityTracker: GoogleAuthManager by inject()
+
+    /**
+     * The language_codes array read while attaching. Later checks use this same array, because the
+     * activity's own resources may already resolve another language by then.
+     */
+    private var languageCodes: Array<String> = emptyArray()
+
+    /** The language code this screen was attached with, empty for the device's own language. */
+    private var appliedLanguage: String = ""
+
+    /** The theme style this screen was created with. */
+    private var appliedTheme: Int = 0
+
+    /** The last rating prompt shown, kept so that onDestroy can close it. */
+    private var rateDialog: AlertDialog? = null
+
+    /** Posted by onResume. Checks again, since the screen may have moved on in the meantime. */
+    private val refreshAppearance = Runnable {
+        if (!isFinishing && isAppearanceOutdated()) onAppearanceOutdated()
+    }
 
     /**
      * The aliases all read the same lazy property, so any of them can be used interchangeably.
@@ -81,26 +105,48 @@
     open fun observeViewModels() {}
     open fun startEntryAnimation() {}
 
-    /** Applies the app language chosen in the drawer (appLanguage, a position of language_codes). */
+    /**
+     * Called shortly after a resume that finds another language or theme stored than the one this
+     * screen was built with. A change made while the screen stays resumed is not noticed here.
+     * Override it to save or postpone something first. If the screen is not recreated, the next
+     * resume calls this again.
+     */
+    open fun onAppearanceOutdated() {
+        recreate()
+    }
+
+    /**
+     * Applies the app language chosen in the drawer (appLanguage, a position of language_codes) and
+     * remembers it for the check in onResume.
+     */
     override fun attachBaseContext(newBase: Context) {
-        // getOrNull turns a stored position outside language_codes into null, and orEmpty then
-        // turns that null into an empty code.
-        val code = newBase.resources.getStringArray(R.array.language_codes)
-            .getOrNull(prefs.preferences.getInt("appLanguage", 0)).orEmpty()
-        // An empty code, whether from a bad position or an empty array entry, keeps the device's
-        // own language.
-        if (code.isEmpty()) return super.attachBaseContext(newBase)
-        // Works on a copy so the base resources' configuration object is left as it is. For
-        // example, the tag "fr" yields a context whose resources resolve French strings.
-        val config = Configuration(newBase.resources.configuration)
-        config.setLocale(Locale.forLanguageTag(code))
-        super.attachBaseContext(newBase.createConfigurationContext(config))
-    }
+        languageCodes = newBase.resources.getStringArray(R.array.language_codes)
+        appliedLanguage = storedLanguage()
+        super.attachBaseContext(localise(newBase, appliedLanguage))
+    }
+
+    /**
+     * The language code the preferences ask for now. getOrNull turns a stored position outside
+     * language_codes into null, and orEmpty then turns that null into an empty code.
+     */
+    private fun storedLanguage(): String =
+        languageCodes.getOrNull(prefs.preferences.getInt("appLanguage", 0)).orEmpty()
+
+    /** The theme style the preferences ask for now. */
+    private fun storedTheme(): Int = themeStyle(prefs.activeTheme)
+
+    /**
+     * Compares resolved values, not stored positions, so two positions that lead to the same
+     * language or style do not count as a change.
+     */
+    private fun isAppearanceOutdated(): Boolean =
+        appliedLanguage != storedLanguage() || appliedTheme != storedTheme()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView. Otherwise views inflated
         // from the layout would use the manifest theme.
-        setTheme(themeStyle(prefs.activeTheme))
+        appliedTheme = storedTheme()
+        setTheme(appliedTheme)
         super.onCreate(savedInstanceState)
         val created = createBinding() ?: inflateBinding()
             ?: throw IllegalStateException("No binding for " + javaClass.name)
@@ -125,6 +171,25 @@
         startEntryAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a subclass can finish its own onResume before the screen is rebuilt.
+        if (isAppearanceOutdated()) window.decorView.post(refreshAppearance)
+    }
+
+    override fun onPause() {
+        // A screen that leaves the front is checked afresh on its next resume.
+        window.decorView.removeCallbacks(refreshAppearance)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A prompt still open would otherwise leak its window when the screen is rebuilt.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Asks the user to rate the app. Rating stores israted so the launch prompt stops; the launch
      * counter in MainActivity decides when it shows (mode 1), the drawer can ask at any time.
@@ -132,7 +197,7 @@
     fun showRateDialog(mode: Int) {
         // The title is the app's label. israted is stored only on OK, so Cancel leaves the launch
         // prompt free to ask again.
-        AlertDialog.Builder(this)
+        rateDialog = AlertDialog.Builder(this)
             .setTitle(applicationInfo.loadLabel(packageManager))
             .setMessage(R.string.rate_message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
@@ -168,5 +233,18 @@
         @JvmStatic
         fun themeStyle(position: Int): Int =
             if (position in THEME_STYLES.indices) THEME_STYLES[position] else THEME_STYLES.last()
+
+        /**
+         * Wraps base so that its resources resolve the language of code. For example, the tag "fr"
+         * yields a context with French strings. An empty code, whether from a bad position or an
+         * empty array entry, returns base itself and so keeps the device's own language.
+         */
+        private fun localise(base: Context, code: String): Context {
+            if (code.isEmpty()) return base
+            // Works on a copy so the base resources' configuration object is left as it is.
+            val config = Configuration(base.resources.configuration)
+            config.setLocale(Locale.forLanguageTag(code))
+            return base.createConfigurationContext(config)
+        }
     }
 }
